When a search runs with `Reliability.SOMETHING`, a login, an email and a jabber are each compared only with the same field of other users. Someone who signs in with an email address as login on one account, and has that address as email or jabber on another, is not found, although the shared address is strong evidence. An address held in any of these three fields should match the same address in any other, ignoring case. Each user's reasons should name every field holding the shared address. NAME_EMAIL and EMAIL searches must give the same clusters as today.

The cause lies in how `keys` builds its comparison strings. Under `SOMETHING` every value gets its field name as a prefix: `login:`, `name:`, `jabber:` or `email:`, followed by the lower-cased text. Two users are joined only when they produce the same string, so a login can never meet an email, even if the text after the prefix is identical.

Take user A with login `jane@example.org` and no email, and user B with login `jdoe` and email `Jane@example.org`. Today A yields `login:jane@example.org`, while B yields `login:jdoe` and `email:jane@example.org`. No string is shared, so if nothing else matches, neither user appears in any cluster. With the new keys, A's login and B's email both become the address `jane@example.org` in the common set of address fields. The two users form one cluster, where A's reason is the `login` entry and B's reason is the `email` entry with its original spelling.

I could simply emit a second `email:` string for a login that looks like an address. That would make the prefix misleading, and plug-in values would need the same trick, because they are keyed by whatever field name they carry. A made-up prefix such as `address:` could collide with a plug-in field of that name. A small key type that holds the set of fields and the list of compared values says directly what is being compared. It also fits NAME_EMAIL, whose key is a name and an email together.

Not every login should take part. A plain login such as `jane` says nothing about an email, so only a value with an `@` that is neither its first nor its last character counts as an address. This is deliberately a loose test, since the value still has to equal another one in full, ignoring case. An email without a usable `@` keeps a key of its own field, so two users with the same malformed email still match as they do now. The name field stays out of the shared set even when it contains an `@`.

The loop in `findDuplicates` needs attention as well. It currently applies `distinctBy { it.first }` to the keys of one user, which is harmless while a key belongs to a single field. Once fields share a key, a user whose login and email are the same address would keep only the login entry, and the email would vanish from the reasons. The entries of one user under one key therefore have to be merged. I merge them by field and keep the first entry per field, so a plug-in that reads an email already present does not add a second spelling of it.

That merge must not make a user count twice. A reason is valid only if two or more users hold the value, and the check is on the size of the holders collection. I keep the holders in a map from user index to that user's entries, so a user with the same address in login and email is still one holder and does not become a duplicate of themselves. The first holder in this insertion-ordered map plays the part of `firstByKey`, which makes the separate map unnecessary. Joining a user to themselves leaves `parent` as it is.

For the other two levels the outcome stays the same. EMAIL reads only emails, so it makes no difference that their keys name the wider set of fields. NAME_EMAIL still requires both parts to be equal. Trimming also stays as it is: plug-in values are trimmed for comparison only, and the login is compared without trimming. I leave blank plug-in values alone, since how they should be treated is a separate question.

Callers do see a difference under `SOMETHING`. There can be more clusters, existing clusters can grow because matches are transitive, and a user can have more than one reason for one address. The job that runs the search passes a reliability, a list of users and a progress callback, and none of that changes. Whatever displays the entries probably handles several fields per user already, since a user can match by name and email today.

Tests should pin down the example above, the same case with a jabber, and a user whose login and email are equal: alone they form no cluster, and beside a user with that email they have both reasons. Further cases should show that equal plain texts in login and jabber do not match, and that EMAIL ignores a login that is an address.

@@ -8,8 +8,9 @@
 /**
  * Groups users that look like one person. With NAME_EMAIL two users match when both their name and
  * an email are equal, with EMAIL when an email is equal, with SOMETHING when any of login, name,
- * email or jabber is equal (ignoring case), or a value that an algorithm of the plug-ins reads. Matches are transitive, so a cluster may join users
- * through different values.
+ * email or jabber is equal (ignoring case), or a value that an algorithm of the plug-ins reads. With SOMETHING an address
+ * in the login, email or jabber also matches the same address in another of these fields. Matches are transitive, so a
+ * cluster may join users through different values.
  */
 open class FindUserDuplicatesManager {
     @Autowired(required = false)
@@ -29,46 +30,61 @@
             return r
         }
 
-        val firstByKey = HashMap<String, Int>()
         val entries = Array(users.size) { HashSet<UserDuplicateCluster.Entry>() }
-        val keyEntries = HashMap<String, MutableList<Pair<Int, Set<UserDuplicateCluster.Entry>>>>()
+        // For every key the users that hold it, in reading order, each with its entries by field.
+        val holdersByKey = HashMap<MatchKey, MutableMap<Int, MutableMap<String, UserDuplicateCluster.Entry>>>()
         users.forEachIndexed { i, user ->
             onProgress(i, users.size)
-            keys(reliability, user, algorithms).distinctBy { it.first }.forEach { (key, found) ->
-                keyEntries.getOrPut(key) { mutableListOf() }.add(i to found)
-                val first = firstByKey.putIfAbsent(key, i)
-                if (first != null) parent[root(i)] = root(first)
+            keys(reliability, user, algorithms).forEach { (key, found) ->
+                val holders = holdersByKey.getOrPut(key) { LinkedHashMap() }
+                val own = holders.getOrPut(i) { LinkedHashMap() }
+                found.forEach { own.putIfAbsent(it.field, it) }
+                parent[root(i)] = root(holders.keys.first())
             }
         }
         onProgress(users.size, users.size)
 
         // Only values that two or more users hold are reasons.
-        keyEntries.values.filter { it.size > 1 }.forEach { holders -> holders.forEach { (i, found) -> entries[i].addAll(found) } }
+        holdersByKey.values.filter { it.size > 1 }.forEach { holders -> holders.forEach { (i, own) -> entries[i].addAll(own.values) } }
 
         return users.indices.groupBy { root(it) }.values
             .filter { it.size > 1 }
             .map { members -> UserDuplicateCluster(members.associate { users[it] to entries[it].toSet() }) }
     }
 
-    private fun keys(reliability: Reliability, user: XdUser, algorithms: List<FindUserDuplicatesAlgorithm>): List<Pair<String, Set<UserDuplicateCluster.Entry>>> {
+    private fun keys(reliability: Reliability, user: XdUser, algorithms: List<FindUserDuplicatesAlgorithm>): List<Pair<MatchKey, List<UserDuplicateCluster.Entry>>> {
         val name = user.visibleName?.trim()?.takeIf { it.isNotEmpty() }
         val emails = (listOfNotNull(user.profile.email?.email) + user.details.toList().mapNotNull { it.email?.email })
             .map { it.trim() }.filter { it.isNotEmpty() }.distinctBy { it.lowercase() }
         val entry = { field: String, value: String -> UserDuplicateCluster.Entry(field, value) }
         return when (reliability) {
             Reliability.NAME_EMAIL -> if (name == null) emptyList() else emails.map {
-                "name_email:${name.lowercase()}:${it.lowercase()}" to setOf(entry("name", name), entry("email", it))
+                MatchKey(setOf("name", "email"), listOf(name.lowercase(), it.lowercase())) to listOf(entry("name", name), entry("email", it))
             }
-            Reliability.EMAIL -> emails.map { "email:${it.lowercase()}" to setOf(entry("email", it)) }
+            Reliability.EMAIL -> emails.map { keyed(entry("email", it)) }
             Reliability.SOMETHING -> {
                 val jabber = user.profile.jabber?.jabber?.trim()?.takeIf { it.isNotEmpty() }
                 listOfNotNull(
-                    ("login:${user.login.lowercase()}" to setOf(entry("login", user.login))),
-                    name?.let { "name:${it.lowercase()}" to setOf(entry("name", it)) },
-                    jabber?.let { "jabber:${it.lowercase()}" to setOf(entry("jabber", it)) }
-                ) + emails.map { "email:${it.lowercase()}" to setOf(entry("email", it)) } +
-                    algorithms.flatMap { it.values(user) }.map { "${it.field}:${it.value.trim().lowercase()}" to setOf(it) }
+                    keyed(entry("login", user.login)),
+                    name?.let { keyed(entry("name", it)) },
+                    jabber?.let { keyed(entry("jabber", it)) }
+                ) + emails.map { keyed(entry("email", it)) } +
+                    algorithms.flatMap { it.values(user) }.map { keyed(it, it.value.trim()) }
             }
         }
     }
+
+    /** The entry with its key: an address is compared across all the address fields, any other value within its own field. */
+    private fun keyed(entry: UserDuplicateCluster.Entry, value: String = entry.value): Pair<MatchKey, List<UserDuplicateCluster.Entry>> {
+        val isAddress = value.indexOf('@') in 1 until value.lastIndex
+        val fields = if (isAddress && entry.field in ADDRESS_FIELDS) ADDRESS_FIELDS else setOf(entry.field)
+        return MatchKey(fields, listOf(value.lowercase())) to listOf(entry)
+    }
+
+    /** What two users must have in common to match: the same lower-case values in the same set of fields. */
+    private data class MatchKey(val fields: Set<String>, val values: List<String>)
+
+    private companion object {
+        val ADDRESS_FIELDS = setOf("login", "email", "jabber")
+    }
 }
